When an article file comes from the fallback address and an older copy is already on the device, the new version is saved but never remembered, so every later fallback load downloads it again. The fallback's record can also be mistaken for one about the primary file. A saved fallback version should be remembered, for that file only. Articles without a version should always be refetched.

downloadArticle hands over an existing local copy at once and then skips the request only if the version marker reads "true". After a successful response, though, the marker is written inside a condition that also demands a callback and !finalHasLocal. When an old copy was already delivered, that condition is false even though the new file has just been saved, and control goes to onFailure, which stays silent because of the same flag. Recording what is on disk and deciding whether to tell the callback are two questions, and the present condition answers them as one.

Take column 3, article 42, version "v2", with an older 42_article.js on disk. Today the key is news_detail_3_42_v2; it is not "true", the local path is delivered, the download overwrites the file, and nothing is recorded. The next fallback load does all of it again. With the new lines the save writes "true" under news_detail_3_42_v2_oss, so the next fallback load delivers the local path and returns without a request. The callback still hears only one result per call when a local copy exists, since onSuccess after the download keeps its !finalHasLocal check.

Simply moving the marker write out of the condition is not enough. The key comment says the file methods share the "_<version>" form, and loadNewsJsonFile probably keeps its own copy under another file name while trusting the same marker. If the fallback records "v2" there while the primary copy is still the previous version, that older copy can pass for "v2", and writing the marker more often makes this likelier. Deleting the primary copy would also avoid the confusion, but an open screen may still be using that path. A separate key is gentler. Its cost is one extra fallback download where only an old marker exists, and shared markers already written by the fallback can still mislead until their 604800 seconds run out.

Two edge cases follow from recording more often. First, file.exists() proves little when the file was there beforehand: if StoragePaths.writeToFile fails without touching it, the old copy would be recorded as the new version. I therefore remember lastModified before the request and require it to differ afterwards; it is 0 when there is no file, so a first download passes as before. A write that breaks off halfway would still count, and how writeToFile behaves there has to be checked. Second, a null version turns into the text "null" in the key, and a remembered "null" would freeze an unversioned article for a week. The marker is therefore ignored for a null version, and the file is fetched each time.

Tests should pin down that a fallback load of a new version over an old copy sends one request, calls onSuccess once and leaves the "_oss" marker set, and that a repeat sends none. They should also check that the plain "_<version>" key is untouched by the fallback, that a null version always sends a request, and that an unchanged file leaves no marker. Callers such as ArticleDetailLoader and EpaperDetailPresenter go through loadNewsJsonFile, whose signature needs no change.

@@ -88,7 +88,7 @@
         }
         boolean successForCache = false;
         // Key example: column 3 and article 42 give "news_detail_3_42". The version markers in the
-        // file methods extend this key with "_<version>".
+        // file methods extend this key with "_<version>", plus "_oss" for the fallback file.
         String cacheKey = "news_detail_" + columnId + "_" + articleId;
         String cache = this.cache.getString(cacheKey);
         // Empty text and the literal "null" in any case count as no cache. A hit is delivered now,
@@ -297,9 +297,10 @@
     }
 
     /**
-     * Delivers an existing local <article>_article.js at once, then downloads unless the version
-     * marker already reads "true". It sends onStart again, so callers arriving from
-     * loadNewsJsonFile receive it twice.
+     * Delivers an existing local <article>_article.js at once, then downloads unless the marker
+     * "news_detail_<column>_<article>_<version>_oss" already reads "true". With a null version the
+     * marker is ignored and the file is always fetched again. It sends onStart again, so callers
+     * arriving from loadNewsJsonFile receive it twice.
      */
     public void downloadArticle(String urlParams, int columnId, int articleId, String version, final ResultCallback resultCallback) {
 
@@ -320,8 +321,13 @@
         }
 
 
-        String hasDownedKey = "news_detail_" + columnId + "_" + articleId + "_" + version;
+        // This file has its own marker, because the plain "_<version>" one vouches only for the
+        // article_<article>.js saved by loadNewsJsonFile.
+        String hasDownedKey = "news_detail_" + columnId + "_" + articleId + "_" + version + "_oss";
         String hasDownThisVersion = cache.getString(hasDownedKey);
+        if (version == null) {
+            hasDownThisVersion = null;
+        }
 
         // 本地文件已返回且此版本已下载过，不再请求
         if (hasLocal && "true".equalsIgnoreCase(hasDownThisVersion)) {
@@ -329,6 +335,8 @@
         }
         //下载
         boolean finalHasLocal = hasLocal;
+        // 0 when there is no local copy yet.
+        long localModified = file.lastModified();
 
         NewsDetailRepository.getInstance().fetchNewsDetailAlt(urlParams).enqueue(new Callback<ResponseBody>() { // 调用 Repository 进行网络请求
             @Override
@@ -347,9 +355,13 @@
                     Logger2.warn("AAA-article.json","AAAA-AAAA-0" + ":" + fouderName + articleId + "_article.js");
                     Logger2.warn("AAA-article.json","AAAA-AAAA-articalString:" + articalString);
 
-                    if (file.exists() && resultCallback != null && !finalHasLocal) {
+                    // An old copy that the download left untouched must not count as this version.
+                    if (file.exists() && file.lastModified() != localModified) {
                         cache.putWithExpiry(hasDownedKey, "true", 60 * 60 * 24 * 7);
-                        resultCallback.onSuccess(file.getAbsolutePath());
+                        // With a local copy the callback already has this path.
+                        if (resultCallback != null && !finalHasLocal) {
+                            resultCallback.onSuccess(file.getAbsolutePath());
+                        }
                     } else {
                         onFailure(call, null);
                     }
